The gradient background can only show two colours per set, one at the top and one at the bottom. Some of the result screens want richer fills, such as a band of colour in the middle, and today that is impossible without stacking views. The view should accept a set of any length, from two colours up, spread evenly from top to bottom. It should still blend smoothly between neighbouring sets when progress moves, even if they have different lengths. Existing two-colour sets must look and report exactly as they do now.

Today every entry in `colors` is an `int[]` of exactly two resolved colours, built by `addColors(startColorRes, endColorRes)`. `getCurrentColors` picks the pair at the clamped `index` and the next pair, or the same pair again at the end of the list. It blends the two tops together and the two bottoms together with the `ArgbEvaluator` at `fraction`. `onDraw` then hands those two colours to the two-colour `LinearGradient` constructor, from y 0 down to `getHeight()`. The two-stop shape runs through every step: the constructor, the blending and the shader. That is why a middle colour cannot be expressed at all.

The wanted shape is a set of N stops, N of at least two, spaced evenly over the height. Nothing in the drawing code needs positions, because `LinearGradient` has a constructor that takes an `int[]` of colours and a positions array. Passing null for the positions spaces the colours evenly. So the drawing side only needs the current stops as one array, and the interesting work lies in producing that array.

I make `addColors` take varargs, `int... colorRes`. The calls in the BMI dialog pass two resource ids, and they still compile against a varargs method unchanged, so no caller has to move. Each id is resolved with `getResources().getColor` as before and stored as one `int[]`. The platform shader rejects fewer than two colours, so a call with fewer than two (or a null array) throws `IllegalArgumentException` straight away. Without that check it would fail later inside `onDraw`, far from the mistake. No existing call can hit the check, since they all pass two.

Blending is the real problem once sets can differ in length. A three-stop set next to a two-stop set has no stop-by-stop match. One option is to demand that all sets share one length. That pushes the burden onto callers and forbids mixing simple and rich sets in one progression. Another is to sample both gradients at a fixed count, say the larger of the two lengths, but that loses detail. A 3-stop set sampled at 4 even positions no longer hits its middle colour exactly. So I resample both gradients onto a common grid that contains every stop of each. With n and m stops there are n-1 and m-1 intervals. The least common multiple of those two interval counts gives a number of steps at which both sets' stops fall exactly on grid points. At steps + 1 positions, each gradient is reproduced exactly, since between its own stops a gradient is linear. Blending the two sampled arrays position by position at `fraction` then gives exactly what a cross-fade of the two gradients would look like at those stops.

Sampling is done in integers to avoid float drift at the stops. For step s of `steps`, the position inside a set of length n is s·(n-1)/steps. The integer quotient gives the lower stop and the remainder gives the fraction towards the next one. When the remainder is zero the stop colour is returned untouched, without going through the evaluator. At s equal to `steps` the quotient is n-1 and the remainder is zero, so the last stop is returned and `lower + 1` never runs past the array. The least common multiple comes from a small Euclid gcd loop. Both inputs are at least one, because every stored set has at least two stops, so the loop ends and the division is safe.

Here is what existing callers get. With two pairs, both interval counts are 1, so `steps` is 1 and the result has two entries. Entry 0 samples stop 0 of each pair and entry 1 samples stop 1, with remainder zero in both cases. Each is blended at `fraction` exactly as the old code blended `start[0]` with `end[0]` and `start[1]` with `end[1]`. So with `index` 0 and `fraction` 0.5 between an underweight pair and a healthy pair, the old and new code both return a two-element array. It holds the midway top colour and the midway bottom colour, and the test that reads `getCurrentColors()[0]` sees the same value as before. The empty case still returns `{0, 0}`, because that branch is untouched.

Here is a new case. A three-colour set {A, B, C} followed by a pair {D, E} gives interval counts 2 and 1, so `steps` is 2 and three stops result. The first set samples to A, B, C. The pair samples to D, then the exact midpoint of D and E (remainder 1 of 2, fraction 0.5), then E. At `fraction` 0 the view shows A, B, C. At 1 it shows D, mid(D,E), E, which is exactly the plain D-to-E gradient. In between the middle band fades smoothly. For two 3-stop sets the count is lcm(2, 2) = 2, so three stops, not five.

The last set, where `from` equals `to`, needs no special case. The interval counts are equal, so `steps` is n-1 and the sampling returns the set's own stops. Blending a colour with itself at any fraction gives that colour back, so the last set is shown as it is, which matches the existing documentation of `setProgress`.

The result grows with mixed lengths: a 4-stop set next to a 5-stop set gives lcm(3, 4) = 12 steps, so 13 colours. That is trivial for a shader, and it is the price of exactness. `onDraw` already builds a fresh `LinearGradient` on every draw, so a varying array length costs nothing extra there. I leave `fraction` unclamped and `index` clamped as it is now, since that behaviour is not part of this request.

Several comments become false and must change with the code. The class comment speaks of colour pairs. The `addColors` comment describes one top and one bottom colour. The `setProgress` comment says "pair". The `getCurrentColors` comment promises "the two colours". Each is reworded to describe a gradient of evenly spaced colours from top to bottom. I also note that pair-only sets still report two entries, because callers reading index 0 rely on that.

A test should pin down several things. Two-colour sets return arrays of length two whose values equal the old per-end blend. A three-stop set alone returns its own three colours at any fraction. Mixing a three-stop set with a pair at fraction 1 yields the pair's top, its midpoint and its bottom. Calling `addColors` with a single resource throws `IllegalArgumentException`. The first and last entries of any result should always be the blend of the two sets' top colours and the blend of their bottom colours.

@@ -16,7 +16,9 @@
 
 /**
  * A rounded rectangle filled with a top-to-bottom gradient. The gradient is one of the added
- * colour pairs, or a blend of two neighbouring pairs chosen by {@link #setProgress(int, float)}.
+ * colour sets, or a blend of two neighbouring sets chosen by {@link #setProgress(int, float)}.
+ * Each set holds two or more colours spread evenly over the height; neighbouring sets may differ
+ * in length and are still blended stop for stop.
  */
 public class LinearGradientView extends View {
 
@@ -47,10 +49,18 @@
     }
 
     /**
-     * Adds one pair of colour resources: the top and the bottom colour of the gradient.
+     * Adds one gradient of colour resources, listed from top to bottom and spread evenly over the
+     * height. At least two colours are needed; a pair gives a plain two-colour gradient.
      */
-    public void addColors(int startColorRes, int endColorRes) {
-        colors.add(new int[]{getResources().getColor(startColorRes), getResources().getColor(endColorRes)});
+    public void addColors(int... colorRes) {
+        if (colorRes == null || colorRes.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        int[] resolved = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            resolved[i] = getResources().getColor(colorRes[i]);
+        }
+        colors.add(resolved);
         invalidate();
     }
 
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Shows pair {@code index} blended towards pair {@code index + 1} by {@code fraction} (0..1);
-     * the last pair is shown as it is.
+     * Shows gradient {@code index} blended towards gradient {@code index + 1} by {@code fraction}
+     * (0..1); the last gradient is shown as it is.
      */
     public void setProgress(int index, float fraction) {
         this.index = index;
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The two colours now shown, top and bottom.
+     * The colours now shown, evenly spaced from top to bottom. Blending two-colour gradients gives
+     * two colours; longer gradients give enough colours to keep every stop of both sides exact.
      */
     public int[] getCurrentColors() {
         if (colors.isEmpty()) {
@@ -83,8 +94,13 @@
         int to = Math.min(from + 1, colors.size() - 1);
         int[] start = colors.get(from);
         int[] end = colors.get(to);
-        return new int[]{(Integer) evaluator.evaluate(fraction, start[0], end[0]),
-                (Integer) evaluator.evaluate(fraction, start[1], end[1])};
+        int steps = leastCommonMultiple(start.length - 1, end.length - 1);
+        int[] current = new int[steps + 1];
+        for (int step = 0; step <= steps; step++) {
+            current[step] = (Integer) evaluator.evaluate(fraction,
+                    sample(start, step, steps), sample(end, step, steps));
+        }
+        return current;
     }
 
     /**
@@ -99,10 +115,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int[] current = getCurrentColors();
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), current[0], current[1], Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), current, null, Shader.TileMode.CLAMP));
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The colour of gradient {@code stops} at position {@code step / steps} of its height, where
+     * {@code steps} is a multiple of the gradient's number of intervals.
+     */
+    private int sample(int[] stops, int step, int steps) {
+        int scaled = step * (stops.length - 1);
+        int lower = scaled / steps;
+        int remainder = scaled % steps;
+        if (remainder == 0) {
+            return stops[lower];
+        }
+        return (Integer) evaluator.evaluate((float) remainder / steps, stops[lower], stops[lower + 1]);
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
+    }
 }
